The list of chosen weekdays in the week picker can disagree with the circles on screen. A click only touches the clicked day's number, so a day that was already highlighted but missing from the list stays missing, and a leftover or repeated number stays in. A circle whose label is not a known weekday is treated as Sunday. After any click, the list handed to the listener should hold each highlighted weekday exactly once and nothing else, keeping the existing order of days already in it. Otherwise the repeat setting differs from what the user sees.

The Week carries the same information twice: each WeekBean has an isChecked flag, which decides how its circle looks, and weekPositionList holds the chosen weekdays as numbers, 1 to 6 for Monday to Saturday and 0 for Sunday. The click handler is the place where the two are supposed to be kept in step, and it does so only for the day that was clicked. It works out one weekPosition from the clicked bean's label, then adds or removes that single number.

That is correct only if the two lists agree before the click. Nothing in the handler makes them agree, and both belong to the Week that comes in from outside. SelectRepeatDialog builds the view from repeatBean.week and registers a checkWeek listener, so whatever state that Week is in becomes the starting point. Whether some path really delivers a mismatched Week still has to be checked, but the handler would carry the mismatch straight through to the listener.

Take a Week whose Monday bean is checked while weekPositionList is empty. The user sees Monday in blue and clicks Tuesday. Today the handler finds that 2 is absent, adds it, and passes on a Week whose list is [2], although two circles are blue. With the new code the list is matched against all the flags, so 1 and 2 are both found checked and the listener gets [1, 2].

The opposite mismatch goes wrong as well. Suppose the list is [3, 5, 3], with Wednesday and Friday checked, and the user clears Wednesday. The present remove(Object) call drops only the first matching element, which leaves [5, 3]: Wednesday is gray but still recorded. Under the new code 3 is no longer among the checked positions, so both copies go and the result is [5]. A number whose circle was never checked is dropped by the same rule.

The second fault sits in getWeekPosition. It starts from 0, so a label that matches no case comes back as 0, which is also Sunday. If such a circle is cleared while Sunday is blue, the handler removes 0 and Sunday silently vanishes from the list. Checking such a circle on its own records a Sunday nobody chose. This is the same kind of disagreement between circles and list, so I want to settle it together with the first one.

I treat the checked flags as the truth and derive the list from them. The flags are what the user looks at and what a click toggles, so if the two disagree, the flags are the side the user has effectively confirmed. The consequence is that a Week arriving with numbers in the list but no matching flags loses those numbers on the first click. That is a visible change for such a caller, but the alternative is to report days the screen shows as not chosen.

The simplest way to derive the list would be to clear it and write the checked days in cell order. I decide against that because it would reorder lists that are perfectly consistent today. At present a newly checked day goes to the end, so the order follows the clicks, and something downstream may depend on it. The new syncWeekPositionList therefore first walks the existing entries, keeping those that are checked and not already kept, and only then appends checked days that are missing. For a Week that was consistent to begin with, the result is the same as before: clearing a day takes out its number, checking one appends it.

The list object itself has to stay the same one, because it is week.weekPositionList and the listener receives the Week, not a separate list. Assigning a fresh list to the field would leave the Week untouched. So I build the result in a local ArrayList and then clear and refill the existing list. Building it aside also avoids changing the list while iterating over it. The add and remove calls of today already require a modifiable list, so clear and addAll ask for nothing new in practice.

For labels outside the known weekdays, getWeekPosition now starts from UNKNOWN_WEEK_POSITION, which is -1 and cannot collide with a real day. The sync skips that value, so such a circle still toggles but leaves no number behind. If it is the only one checked, the list ends up empty, which I find more honest than a false Sunday. The explicit Sunday result of 0 stays valid, since 0 is still a legitimate entry in the list.

One small difference follows from reading all seven beans on each click: labels of checked cells other than the clicked one now pass through the switch too. A null label on a checked bean would therefore throw at any click rather than only when its own cell is clicked. The labels are the text of the circles, so a null there is probably never meant, and I leave it alone.

I keep the sync in the click handler and do not run it when the view is created. Creating the view would otherwise alter the caller's Week before the user has done anything, and without any checkWeek call to announce it. The listener keeps being called after every click, including one on the only selected day. That circle does not change, but the list may still be put right by such a click, so the comment there has to stop saying that nothing changed. The header and the field description need the new guarantee as well.

A test should start from mismatched Weeks and check the list seen in checkWeek: a checked Monday with an empty list and a click on Tuesday gives [1, 2], and [3, 5, 3] with Wednesday cleared gives [5]. It should also pin that a consistent [5, 1] followed by a click on Tuesday gives [5, 1, 2], so the order is protected. Finally, toggling a circle with an unlisted label while Sunday is checked must leave [0] as it is, and the list must remain the same object throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the seven weekdays as a grid of toggleable circles and keeps at least one of them
  * selected. The WeekBean list supplies each cell's label and checked flag. The position list
- * records the chosen weekdays as numbers. Both lists are the Week object's own, so each click
- * changes the Week directly. After every click the whole Week is passed to the registered
- * listener, and the adapter redraws from the beans.
+ * records the chosen weekdays as numbers and is matched to the checked flags on every click.
+ * Both lists are the Week object's own, so each click changes the Week directly. After every
+ * click the whole Week is passed to the registered listener, and the adapter redraws from the
+ * beans.
  */
 package com.selrador.mobile.frame.widget.dialog.repeat.view;
 
@@ -22,15 +23,23 @@
 import com.selrador.mobile.module.entity.repeatbean.RepeatBean;
 import com.selrador.mobile.module.entity.repeatbean.WeekBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeekView extends LinearLayout {
+    /**
+     * Returned by getWeekPosition for a label that is no weekday. It is never put in the
+     * position list.
+     */
+    private static final int UNKNOWN_WEEK_POSITION=-1;
     private Context context;
     private GridView gridView;
     private List<WeekBean>weekBeanList;
     /**
-     * The same list object as week.weekPositionList. Entries are weekday numbers from
-     * getWeekPosition, with no duplicates added by this view.
+     * The same list object as week.weekPositionList, so it is changed in place and never
+     * replaced. Entries are weekday numbers from getWeekPosition. It may disagree with the
+     * checked flags when the view is created, but after a click it holds every checked weekday
+     * exactly once and nothing else.
      */
     private List<Integer>weekPositionList;
     private GridViewAdapter gridViewAdapter;
@@ -71,23 +80,12 @@
                     weekBean.isChecked=true;
                 }
                 gridViewAdapter.notifyDataSetChanged();
-                // A label not listed in getWeekPosition maps to 0, the same number as Sunday.
-                Integer weekPosition=getWeekPosition(weekBean.tipText);//1-6表示周一到周六，0表示周日
-                if (weekBean.isChecked){
-                    if (!weekPositionList.contains(weekPosition)){
-                        weekPositionList.add(weekPosition);
-                    }
-                }else {
-                    if (weekPositionList.contains(weekPosition)){
-                        // weekPosition is an Integer, so remove(Object) is called and the weekday
-                        // value itself is removed. An int here would call remove(int) and drop the
-                        // element at that index instead.
-                        weekPositionList.remove(weekPosition);
-                    }
-                }
-
-                // The listener is called after every click, including one on the sole selected day
-                // that changed nothing.
+                // All seven flags are compared, not just the clicked one, so a mismatch that came
+                // in with the Week is corrected too.
+                syncWeekPositionList();
+
+                // The listener is called after every click, including one on the sole selected day,
+                // whose circle stays as it was.
                 if (listener!=null){
                     listener.checkWeek(week);
                 }
@@ -153,9 +151,42 @@
         }
     }
 
+    /**
+     * Makes weekPositionList hold exactly the weekdays whose circles are checked, each once.
+     * Entries that are still valid keep their order, and missing ones are appended.
+     */
+    private void syncWeekPositionList(){
+        List<Integer> checkedPositions=new ArrayList<>();
+        for (int i=0;i<7;i++){
+            WeekBean weekBean=weekBeanList.get(i);
+            if (weekBean.isChecked){
+                int weekPosition=getWeekPosition(weekBean.tipText);
+                if (weekPosition!=UNKNOWN_WEEK_POSITION){
+                    checkedPositions.add(weekPosition);
+                }
+            }
+        }
+
+        List<Integer> syncedPositions=new ArrayList<>();
+        for (Integer weekPosition:weekPositionList){
+            if (checkedPositions.contains(weekPosition)&&!syncedPositions.contains(weekPosition)){
+                syncedPositions.add(weekPosition);
+            }
+        }
+        for (Integer weekPosition:checkedPositions){
+            if (!syncedPositions.contains(weekPosition)){
+                syncedPositions.add(weekPosition);
+            }
+        }
+
+        weekPositionList.clear();
+        weekPositionList.addAll(syncedPositions);
+    }
+
+    //1-6表示周一到周六，0表示周日
     private int getWeekPosition(String weekText){
-        // Starts at 0, so an unmatched label falls through the switch and returns 0.
-        int weekPosition=0;
+        // An unmatched label falls through the switch and must not be taken for Sunday.
+        int weekPosition=UNKNOWN_WEEK_POSITION;
         switch (weekText){
             case "周一":
                 weekPosition=1;
